The offer details tests repeat the same few steps in slightly different forms: waiting for a destination, waiting for texts, finding an offer's card, reading the clip button. Every helper and test also has to pass the activity around. The text waits are uneven too: one reports nothing on failure, and the others report the texts from before the wait began, which says little about why it failed. Please state each step once, and have every failed text wait report what the screen shows when the wait ends. Every check must stay as strict as it is now.

These tests all follow one route: openOffer brings up FDHomeActivity, reaches an offer, and the test then inspects what the screen shows. The route is clear, but the code spells out its small steps again and again. The assertion that the navigation has reached a certain destination is written in full three times, twice in openOffer and once for offerCategoriesFragment. The search through the decor view for an OfferView with a given offerId is written twice, a few lines apart, once to wait for the card and once to tap it.

The waits for texts are the more interesting repetition, because their copies have drifted apart. The wait for the served fields, the wait for the server's refusal and the wait after the pull all pass StartPath.texts(activity).toString() as the assertion message. The wait for the "Clip" label at the start of the refusal test passes no message at all. If that one fails, the report contains a bare assertion error and nothing about the screen.

The copies that do have a message share a quieter fault. Kotlin evaluates arguments from left to right, so StartPath.texts(activity).toString() is computed before StartPath.idleUntil starts. The message therefore describes the screen as it was before the wait, although the assertion fails because of how the screen looks after it. For a wait on data that arrives asynchronously, the earlier moment is the least useful one to report.

Take the first test and suppose the expiry line comes out as "Expires 12/30" instead of "Expires 12/31". Under the present lines the message is fixed before waiting, when the offer has probably not been fetched yet, so it most likely lacks every field of the offer and suggests that nothing loaded. With the message read after the wait, the same failure lists "Expires 12/30" among the texts, and the cause can be read straight from the report. The assertion fails in both cases; only the explanation differs.

This decides the shape of awaitTexts. It stores the result of idleUntil first and only then reads the texts for assertTrue. It takes a vararg, so the long list of served fields, the pair of texts after a refresh and the single refusal message all use the same form. Asking containsAll for a list holding only "Offer o-101 already claimed" is the same condition as the present in check, so that wait is neither looser nor stricter than before.

The second thread running through everything is the activity. openOffer returns it, each test stores it in a local, and clipButton and clipTexts take it as a parameter. New helpers for destinations, texts and cards would each need that parameter as well, which would keep much of the noise I want to remove. A test here opens one activity and works with it until the end, so I keep it in a lateinit property that openOffer assigns.

A property shared by all the helpers raises the question of state leaking between tests. JUnit creates a new instance of the class for each test method, so no test can see the activity of another. Reading the property before openOffer has assigned it throws an UninitializedPropertyAccessException, which is a clear enough signal of misuse. The beforeTap hook is also safe, since it runs after the assignment and after the card has appeared.

I considered putting these waits next to idleUntil in StartPath, where other tests could share them. That would widen the work to code whose other callers I would have to check first, and the card lookup and the clip button belong to this screen anyway. The class already exposes standIn as a private getter over its rule, so private members in the same style fit in well.

The card lookup becomes offerCards, which filters the OfferView instances by offerId. The wait asks any() of the result and the tap takes first(). If the list holds cards for o-101 and o-201, the present any and first with a predicate find the o-201 card, and filtering then taking the first gives that same card. While the list is still empty, any() is false and the wait goes on, just as it does now. The lookup must run again for the tap, because beforeTap sits between the two and the views could have been rebound.

clipButton becomes a property with a getter, and the getter matters. A stored or lazy value would hold on to a view from one moment, while the existing comment promises the button of the screen showing now. With get() each read calls requireViewById again, so that promise holds, and I only need to change the comment's wording from call to read. A small clipLabel property then replaces the two places that convert the button's text to a string for comparison.

One wait in the first test I leave combined on purpose. It requires both that o-201 is in standIn.claims and that the label is "Clipped". Splitting it would separate two conditions that are meant to hold together at one moment, and I have no reason to alter what it demands. The comparison of the recorded texts with "Clipping…" and "Clipped" stays exact as well, and the watcher is still attached only after the initial texts have appeared.

pullDown has a smaller awkwardness of its own. It accepts any View, yet it casts that view to SwipeRefreshLayout to read isRefreshing, so every other kind of view would fail right after the gesture. Declaring the parameter as SwipeRefreshLayout states the real requirement and removes the cast. The caller passes a value named refresh, which is probably already of that type, and the compiler confirms it. The touch coordinates, the isRefreshing check and the reflective call to onRefresh all remain as they are.

The tests themselves are what pins this down, so the thing to verify is that none of them asks for less. Every expected text still appears in a wait, the three destinations are still awaited in the same order, and the isEnabled checks keep their direction: false after a successful clip, true after a refusal. The refused clip must still leave o-101 as the only key in the claims.

To see the reporting at work, it is enough to misspell one expected text locally and read the failure. It should list the texts present once the wait has given up, for the first wait of the refusal test just as for the others. The destination waits and the dialog wait stay without a message, because the texts on the screen would not directly answer which destination the navigation is on or whether a dialog is up.

@@ -48,39 +48,57 @@
     val running = RunningStandIn()
     private val standIn get() = running.standIn
 
+    /** The activity under test, set by [openOffer], which each test calls once. */
+    private lateinit var activity: FDHomeActivity
+
+    /** Waits until the navigation has reached [destination]. */
+    private fun awaitDestination(destination: Int) =
+        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == destination })
+
+    /** Waits until the screen shows all of [expected]; a failure lists the texts it shows instead. */
+    private fun awaitTexts(vararg expected: String) {
+        val shown = StartPath.idleUntil { StartPath.texts(activity).containsAll(expected.toList()) }
+        // The message is read after the wait, so it describes the screen that failed the check.
+        assertTrue(StartPath.texts(activity).toString(), shown)
+    }
+
+    /** The cards now bound to [offerId]; none while the list is still filling. */
+    private fun offerCards(offerId: String) =
+        (activity.window.decorView as ViewGroup).find(OfferView::class.java).filter { it.offer?.offerId == offerId }
+
     /** Home → the Deals tab → a tap on the card of [offerId]; [beforeTap] runs once the card shows. */
-    private fun openOffer(offerId: String, beforeTap: () -> Unit = {}): FDHomeActivity {
+    private fun openOffer(offerId: String, beforeTap: () -> Unit = {}) {
         // Written before the activity is built so the flag is already stored when the activity
         // starts. The next wait checks that home is reached.
         LaunchSettings(
             RuntimeEnvironment.getApplication().getSharedPreferences(LaunchSettings.PREFS_NAME, Context.MODE_PRIVATE)
         ).onboardingSeen = true
-        val activity = Robolectric.buildActivity(FDHomeActivity::class.java).setup().get()
-        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.homeFragment })
+        activity = Robolectric.buildActivity(FDHomeActivity::class.java).setup().get()
+        awaitDestination(R.id.homeFragment)
         // The bottom navigation item shares the destination's id, so clicking it switches to the
         // Deals tab.
         activity.requireViewById<View>(R.id.fdDealsFragment).performClick()
         // Waits for a bound card with this offer, not just any card, since the list fills
         // asynchronously.
-        assertTrue(StartPath.idleUntil {
-            (activity.window.decorView as ViewGroup).find(OfferView::class.java).any { it.offer?.offerId == offerId }
-        })
+        assertTrue(StartPath.idleUntil { offerCards(offerId).any() })
         // Runs after the list has loaded but before the details are fetched. The no-network test
         // stops the server here.
         beforeTap()
-        (activity.window.decorView as ViewGroup).find(OfferView::class.java).first { it.offer?.offerId == offerId }.performClick()
-        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.offerDetailsFragment })
-        return activity
+        offerCards(offerId).first().performClick()
+        awaitDestination(R.id.offerDetailsFragment)
     }
 
     /**
-     * Looked up on each call, so it always finds the button of the screen showing now.
+     * Looked up on each read, so it always finds the button of the screen showing now.
      */
-    private fun clipButton(activity: FDHomeActivity) = activity.requireViewById<MaterialButton>(R.id.offerDetailsClipButton)
+    private val clipButton get() = activity.requireViewById<MaterialButton>(R.id.offerDetailsClipButton)
+
+    /** The text on the clip button now. */
+    private val clipLabel get() = clipButton.text.toString()
 
     /** The texts the clip button shows from now on. */
-    private fun clipTexts(activity: FDHomeActivity) = mutableListOf<String>().also { seen ->
-        clipButton(activity).addTextChangedListener(object : TextWatcher {
+    private fun clipTexts() = mutableListOf<String>().also { seen ->
+        clipButton.addTextChangedListener(object : TextWatcher {
             // Only afterTextChanged records, so each text change adds exactly one entry, holding
             // the full new text.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -93,28 +111,27 @@
 
     @Test
     fun theTappedOfferShowsAsServedAndItsClipGoesLoadingThenClippedAtTheServer() {
-        val activity = openOffer("o-201")
-        val expected = listOf(
+        openOffer("o-201")
+        // Waits for all of the offer's fields as served, including the initial "Clip" label.
+        awaitTexts(
             "Expiring", "Buy 2 get 1", "Doritos", "Expires 12/31", "Buy 2 Doritos 9.25 oz, get 1 free",
             "See all Snacks coupons", "Scan item", "Limit one per transaction.", "Clip"
         )
-        // Waits for all of the offer's fields as served, including the initial "Clip" label.
-        assertTrue(StartPath.texts(activity).toString(), StartPath.idleUntil { StartPath.texts(activity).containsAll(expected) })
 
         // The watcher is attached only after the initial texts show, so seen holds only what the
         // click caused.
-        val seen = clipTexts(activity)
-        clipButton(activity).performClick()
-
-        assertTrue(StartPath.idleUntil { "o-201" in standIn.claims && clipButton(activity).text.toString() == "Clipped" })
+        val seen = clipTexts()
+        clipButton.performClick()
+
+        assertTrue(StartPath.idleUntil { "o-201" in standIn.claims && clipLabel == "Clipped" })
         // Exactly one text in between, with no repeats and no flash back to "Clip".
         assertEquals(listOf("Clipping…", "Clipped"), seen)
         // Once clipped, the button stays disabled, so it cannot send a second clip.
-        assertFalse(clipButton(activity).isEnabled)
+        assertFalse(clipButton.isEnabled)
 
         // "See all" opens the coupons of the offer's category.
         activity.requireViewById<View>(R.id.offerDetailsSeeAllCta).performClick()
-        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.offerCategoriesFragment })
+        awaitDestination(R.id.offerCategoriesFragment)
         // The category is handed over under the key "category", with the offer's category id as
         // its value.
         assertEquals("snacks", StartPath.navHost(activity).navController.currentBackStackEntry?.arguments?.getString("category"))
@@ -122,47 +139,47 @@
 
     @Test
     fun aClipTheServerRefusesShowsTheErrorStateAndTheServersWords() {
-        val activity = openOffer("o-101")
-        assertTrue(StartPath.idleUntil { StartPath.texts(activity).containsAll(listOf("Sparkle", "Clip")) })
+        openOffer("o-101")
+        awaitTexts("Sparkle", "Clip")
         // Clipped meanwhile elsewhere: the server refuses this clip.
         standIn.claims["o-101"] = "2026-01-01T00:00:00Z"
 
         // The claim already exists for o-101, so this clip is refused by the server.
-        clipButton(activity).performClick()
+        clipButton.performClick()
 
         // After the refusal the button is enabled again, so the shopper can retry.
-        assertTrue(StartPath.idleUntil { clipButton(activity).text.toString() == "Not clipped" })
-        assertTrue(clipButton(activity).isEnabled)
-        assertTrue(StartPath.texts(activity).toString(), StartPath.idleUntil { "Offer o-101 already claimed" in StartPath.texts(activity) })
+        assertTrue(StartPath.idleUntil { clipLabel == "Not clipped" })
+        assertTrue(clipButton.isEnabled)
+        awaitTexts("Offer o-101 already claimed")
         // The refused clip adds no claim: the key set is still only the one seeded above.
         assertEquals(listOf("o-101"), standIn.claims.keys.toList())
     }
 
     /** A finger's pull down the screen. */
-    private fun pullDown(view: View) {
+    private fun pullDown(refresh: SwipeRefreshLayout) {
         // One downTime for the whole gesture, with each event stamped at the current time.
         val time = SystemClock.uptimeMillis()
         // Each event is recycled right after dispatch, since MotionEvent.obtain takes it from a
         // shared pool.
-        fun touch(action: Int, y: Float) = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, view.width / 2f, y, 0)
-            .also { view.dispatchTouchEvent(it); it.recycle() }
+        fun touch(action: Int, y: Float) = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, refresh.width / 2f, y, 0)
+            .also { refresh.dispatchTouchEvent(it); it.recycle() }
         // Down at y 100, twenty moves of 40 px reaching 100 + 20 × 40 = 900, then up at 900.
         touch(MotionEvent.ACTION_DOWN, 100f)
         (1..20).forEach { touch(MotionEvent.ACTION_MOVE, 100f + it * 40f) }
         touch(MotionEvent.ACTION_UP, 900f)
         // The pull shows the spinner; the end of its settle animation (which Robolectric does not
         // draw) tells the layout's listener, as done here.
-        assertTrue((view as SwipeRefreshLayout).isRefreshing)
+        assertTrue(refresh.isRefreshing)
         // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh() on it.
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(view) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
     }
 
     @Test
     fun withNoNetworkTheFetchFailsWithItsDialogAndAPullRefreshesOnceItIsBack() {
         // The port is saved so the new server listens where the app already sends its requests.
         val port = standIn.port
-        val activity = openOffer("o-201") { standIn.stop() }
+        openOffer("o-201") { standIn.stop() }
 
         assertTrue(StartPath.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog()
@@ -183,7 +200,7 @@
         running.standIn = BackendStandIn(port).start()
         pullDown(refresh)
 
-        assertTrue(StartPath.texts(activity).toString(), StartPath.idleUntil { StartPath.texts(activity).containsAll(listOf("Doritos", "Clip")) })
+        awaitTexts("Doritos", "Clip")
         // After a successful refresh the spinner stops.
         assertFalse(refresh.isRefreshing)
     }
